Selecting a different page in the thumbnail strip only changes which page shows the selection background. Today the only way to reflect that is to notify the adapter of a full item change. That redraws the page label and asks Glide to load the thumbnail again, and the thumbnail can flicker.

The owner should be able to say "only the selection changed" for one page, or for the old and new page when the selection moves. Such an update should redraw only the selection background. Positions outside the list should be ignored. Plain notifications must keep working as they do now.

The adapter shares its list with the owner, and the owner mutates it and calls the notify methods itself. Every bind goes through the single onBindViewHolder(holder, position). That method reads the Page, shows or hides mImageSelectedBackground from page.mIsSelected and replaces the click listener. It also sets the 1-based label, and either hides defaultImage and starts a Glide request for pageImageUri or shows defaultImage. There is no cheaper path. Whatever the reason for a rebind, every step runs.

Selection is the change that happens most often in a strip of page thumbnails, and it is also the smallest. Only one flag on one or two pages changes. Yet the owner's only tool is notifyItemChanged(position) or something broader. That runs the whole bind.

For a rendered page, the whole bind means a fresh Glide load into mPhoto, with the ic_pdf_no_render placeholder set on the request. Even with the disk cache, the placeholder can show for a moment. RecyclerView's default item animator will probably also treat a payload-less change as a full change and cross-fade between two holders. The visible result of tapping a page is a blink of the thumbnails involved, for a change that should only toggle a background.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that overload ignores payloads and calls the two-argument bind. So I will override the payload overload.

If every payload in the list is a selection payload, I only redraw the selection background. Otherwise I hand off to super, which runs the existing full bind unchanged. An empty payload list is what RecyclerView delivers for a plain notifyItemChanged(position), and also when a plain change and a payload change are merged before the bind. It must fall through to the full bind, and it does.

The payload needs an identity the owner can pass. I add a public static final PAYLOAD_SELECTION, a plain new Object() compared by reference. Nothing outside the process ever sees it, so an enum or string would add nothing. Since the owner has to call notifyItemChanged with it, I also add two small entry points.

The first is notifySelectionChanged(position). It sends the payload for one page and does nothing when position is negative or not below listOfPages.size(). The second is notifySelectionMoved(from, to) for the usual case where the highlight leaves one page and lands on another. It notifies both positions through the first method, and only once when they are equal.

The range check matters for a real reason. The click handler puts getAdapterPosition() into the tag, and the existing comment says this can be -1. An owner that forwards that value straight into the new method should get a no-op rather than an IndexOutOfBounds from RecyclerView's notify.

I considered an alternative the code itself suggests: a method that writes mIsSelected on the pages and notifies in one call. I rejected it. The adapter's contract, stated in the header, is that the owner changes the list and notifies. Setting Page fields from here would split ownership of the selection state between two classes. The new methods only notify. The owner still flips mIsSelected itself before calling them.

To keep the two bind paths from drifting, I move the selection-background code into a static bindSelection(holder, page) helper. Both binds call it. The comment explaining INVISIBLE rather than GONE moves with it, since it is just as true for the payload path. A selection-only bind that collapsed the view would shift the layout exactly as the comment warns.

The payload path repeats the same guard as the full bind: the view-type check against PHOTO_TYPE and position < listOfPages.size(). A list that shrank before the notify then skips the bind instead of throwing. A small static containsOnlySelectionPayloads loop decides the branch. Any payload that is not PAYLOAD_SELECTION — say, one the owner invents later — sends the bind back to the full path. That errs on the side of drawing everything.

The click listener is not reinstalled on the payload path. That is fine, because the listener reads getAdapterPosition() at click time, so the one set by the last full bind stays correct. The label needs no redraw either, since a selection change does not move a page.

An example. Page 0 is selected, and the user taps the page at index 2, whose pageImageUri is set. Today the owner flips the two flags and calls notifyItemChanged(0) and notifyItemChanged(2). Both holders run the full bind. Labels "1" and "3" are set again, and Glide gets a new load request for each rendered page, possibly through the placeholder. With the new method, notifySelectionMoved(0, 2) delivers PAYLOAD_SELECTION to both. Holder 0 gets mImageSelectedBackground set to INVISIBLE and holder 2 gets it set to VISIBLE. Nothing else is touched.

A second case: notifySelectionChanged(5) on a list of 5 pages does nothing, because 5 is not below size() 5. So does notifySelectionChanged(-1). A plain notifyItemChanged(2) behaves exactly as it does today.

Callers that only construct the adapter, set the click listener and use getListOfPages keep working. The new constant and methods are additions, and the full bind draws the same things in the same order. The header comment describes what "each bind" draws, which is no longer true of the payload bind, so I reword it to say "full bind" and describe the selection-only path.

The only new import is java.util.List for the overload's signature. A test should pin down several things. A bind with only PAYLOAD_SELECTION changes the background visibility but starts no image load. An empty or foreign payload still does the full bind. The notify methods ignore -1 and size(), and notify a single position when from equals to.

@@ -1,8 +1,11 @@
 /*
  * Shows PDF pages as thumbnails over a list shared with its owner through getListOfPages; the
- * owner changes that list and calls the notify methods itself. Each bind draws the selection
+ * owner changes that list and calls the notify methods itself. Each full bind draws the selection
  * background from mIsSelected, a 1-based page label, and either the rendered image through Glide
- * or a default image. Taps go to one listener, with the adapter position as the view tag.
+ * or a default image. When only the selection of a page changes, the owner can notify with
+ * PAYLOAD_SELECTION (or through notifySelectionChanged and notifySelectionMoved), and the bind
+ * then redraws the selection background alone, leaving the label, the thumbnail and its Glide
+ * request untouched. Taps go to one listener, with the adapter position as the view tag.
  */
 package velvovan.filemanagment.adapters;
 
@@ -22,11 +25,18 @@
 import com.velvovan.android.photocrop.model.Page;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
     private ArrayList<Page> listOfPages;
     private View.OnClickListener onClickImageListener;
     private int PHOTO_TYPE = 0;
+
+    /**
+     * Payload for notifyItemChanged when only a page's mIsSelected flag has changed. A bind that
+     * carries only this payload redraws the selection background and nothing else.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 
     public PageAdapter(ArrayList<Page> listOfPages) {
@@ -53,13 +63,7 @@
         // The bounds check skips binding if the list has shrunk before the adapter was notified.
         if ((holder.getItemViewType() == PHOTO_TYPE) && position < listOfPages.size()) {
             final Page page = listOfPages.get(position);
-            if (page.mIsSelected) {
-                holder.mImageSelectedBackground.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so the layout does not shift when the selection
-                // moves.
-                holder.mImageSelectedBackground.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, page);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,8 +93,57 @@
         }
     }
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_SELECTION, only the selection background
+     * is redrawn, so the thumbnail keeps its image and Glide is not asked to load it again. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same bounds check as the full bind, for a list that shrank before the owner notified.
+        if ((holder.getItemViewType() == PHOTO_TYPE) && position < listOfPages.size()) {
+            bindSelection(holder, listOfPages.get(position));
+        }
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnClickImageListener(View.OnClickListener onClickImageListener) {
         this.onClickImageListener = onClickImageListener;
+    }
+
+    /**
+     * Tells the adapter that only the selection of the page at position has changed, so that the
+     * page is rebound without reloading its thumbnail. Positions outside the list, such as -1 from
+     * a click tag, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < listOfPages.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Tells the adapter that the selection has moved from one page to another. Both pages are
+     * rebound without reloading their thumbnails; when the positions are equal the page is
+     * notified once. Positions outside the list are ignored.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        notifySelectionChanged(fromPosition);
+        if (toPosition != fromPosition) {
+            notifySelectionChanged(toPosition);
+        }
     }
 
     @Override
@@ -100,6 +153,19 @@
 
     public ArrayList<Page> getListOfPages() {
         return listOfPages;
+    }
+
+    /**
+     * Shows or hides the selection background according to the page's mIsSelected flag.
+     */
+    private static void bindSelection(ViewHolder holder, Page page) {
+        if (page.mIsSelected) {
+            holder.mImageSelectedBackground.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the layout does not shift when the selection
+            // moves.
+            holder.mImageSelectedBackground.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
